The keyboard listener on the Shakespeare form does its full work on every layout pass. Each time the view tree lays out, it creates a fresh Rect and sets the text size of both sample labels again, even though the keyboard has not opened or closed since the last pass. Layout passes happen often while the user types, so this is repeated, pointless work on a busy path. The sample labels should change size only when the keyboard actually appears or disappears. The visible result must stay the same: collapsed while the keyboard is up, 55 otherwise.

The listener added to the root view's ViewTreeObserver is an OnGlobalLayoutListener, so it runs after every layout pass of the window. That includes passes caused by typing into editTextWord, by the progress bar and remaining counter changing on each confirm, and by the prompt label changing text. Each call allocates a new Rect, fills it from getWindowVisibleDisplayFrame, works out heightDiff against the root height, and then calls setTextSize on both sample and sample2. It does this whether or not the result differs from the previous pass.

The allocation is small, but it happens on the UI thread on every pass and creates garbage for no reason. The setTextSize calls matter more. Each one converts the size through the display metrics and, when the size really changes, probably triggers another layout request. A layout request fires this same listener again. In the steady state the size does not change, so the framework probably skips the relayout, but the two calls still go through the text size path every time.

The listener only needs to act when its boolean outcome changes, that is when heightDiff crosses the 215 threshold in either direction. So I keep a single Rect on the activity and pass it to getWindowVisibleDisplayFrame, which overwrites all four edges on each call. I also remember whether the samples are currently collapsed. When the new outcome equals the remembered one, the listener returns right after the measurement, and setTextSize is only called on the first pass or a real flip.

For the remembered state I use a nullable Boolean. I do not use a plain boolean with a default value, because the first pass must always apply a size. The XML size of the samples is not necessarily 55 or 0, and today the first layout pass sets 55 when no keyboard is showing. If I started from false, that first pass would be skipped and the labels would keep their layout size, which would change what the user sees. With null meaning "nothing applied yet", the first pass behaves exactly as now. I also reset it in onCreate next to the other counters, following the file's habit of initialising every field there. The field is plain state, and the height arithmetic switches to Rect.height(), which is the same bottom minus top as before.

I also considered moving the state into the anonymous listener. The file keeps its shared state as activity fields, for example textViewWord, which is a field only so that showInfo can read it. Fields also keep the listener body short. The comment above addOnGlobalLayoutListener currently says the samples are resized whenever the keyboard opens or closes on every pass. I reword it so it says that the listener fires on every pass but only resizes on a change.

Two examples. Take a 1920 px root and a 1300 px visible frame. heightDiff is 620, which is above 215, so the samples collapse. Today every later pass with the keyboard still up allocates a Rect and sets size 0 on both labels again. With the change, the first such pass sets samplesHidden to true and shrinks the labels, and every later pass with the same frame returns early. When the keyboard closes and the frame grows to, say, 1800 px, heightDiff is 120. That is 215 or less, so the outcome flips to false, the labels go back to 55 and the state is stored. A later pass at 120 does nothing.

Edge cases: a heightDiff of exactly 215 still counts as "not hidden", because the comparison stays strictly greater than 215. Repeated flips, such as a keyboard shown and dismissed several times, each apply the size once, as they should. The rest of onCreate and the click handler do not touch the new fields, so nothing else changes, and the story, the progress values and the prompts are unaffected.

A test should pin down three things. Running the listener twice with the same frame calls setTextSize only on the first run. Crossing the threshold in either direction applies 0 or 55 exactly once. The very first pass with no keyboard still sets 55.

@@ -88,6 +88,16 @@
      * Field because showInfo looks at its current text.
      */
     TextView textViewWord;
+    /**
+     * Reused by the keyboard listener, which runs on every layout pass, so no Rect is allocated
+     * per pass.
+     */
+    final Rect visibleFrame = new Rect();
+    /**
+     * Whether the sample texts are currently collapsed; null until the first layout pass has
+     * applied a size, so that pass always sets one.
+     */
+    Boolean samplesHidden;
 
 
     /**
@@ -118,6 +128,8 @@
         totalRounds = 15;
         oriPrgValue = 100 / totalRounds;
         text = "";
+        // No size has been applied to the samples yet, so the first layout pass always sets one.
+        samplesHidden = null;
 
         prg = (ProgressBar) findViewById(R.id.progressBar2);
         final TextView textViewRemaining = (TextView) findViewById(R.id.textViewWordsRemaining);
@@ -132,23 +144,28 @@
         // detect the keyboard.
         final View activityRootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         final TextView sample2 = (TextView) findViewById(R.id.textViewSample2);
-        // Fires on every layout pass, so the samples are resized whenever the keyboard opens or
-        // closes.
+        // Fires on every layout pass, but only resizes the samples when the keyboard state
+        // actually flips between open and closed.
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-
-                activityRootView.getWindowVisibleDisplayFrame(r);
+                activityRootView.getWindowVisibleDisplayFrame(visibleFrame);
 
                 // Hidden height is the root height minus the visible frame height. For example, a
                 // 1920 px root with a 1300 px visible frame gives 620, above 215, so the samples
                 // shrink to 0.
-                int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+                int heightDiff = activityRootView.getRootView().getHeight() - visibleFrame.height();
 
                 // The threshold is in raw pixels, not scaled by density. A text size of 0
                 // collapses the text but keeps the views in place.
-                if (heightDiff > 215) {
+                boolean hide = heightDiff > 215;
+                if (samplesHidden != null && samplesHidden == hide) {
+                    // Same state as the last pass; the samples already have the right size.
+                    return;
+                }
+                samplesHidden = hide;
+
+                if (hide) {
                     // if more than 215 pixels, its probably a keyboard...
                     sample.setTextSize(0);
                     sample2.setTextSize(0);
